An interrupted download stays stuck or fails although the cache could carry it on. If the connection drops with a network error, the request fails at once, with no further attempt. If the body simply ends early, the request keeps its running status and no callback ever fires. A server that ignores the Range header makes a resumed download fail after fetching the whole file. A cache that is already full but was never marked complete fails on the 416 reply. Interrupted transfers should resume on their own a few times, and these replies should end in the right result.

Today run makes exactly one request. It reads the cached size, asks for bytes from there onward, and hands the reply to saveFile. Any exception is recorded as FAIL unless stopRequest is set. After that, the switch picks a callback for SUCCESS, CANCEL or FAIL. There is no second attempt, even though the whole point of the Range header is that a broken transfer can continue from what the cache already holds.

The quietest failure is a body that ends cleanly before the expected length. Say the server announces 1500 bytes, the request starts at offset 0, and the connection closes after 900 bytes without an exception. The loop ends and cache.available() is 900, which is less than 1500. Neither branch at the end of saveFile applies, so the status stays RUNNING, which is what the running queue sets before start. The switch has no case for RUNNING, so the UI never hears about the request again. A network exception in the middle of the body is handled more loudly but no better: it becomes FAIL straight away, even though the next request could pick up at the cached offset.

The second problem is a server that ignores Range. Take a cache holding 4096 bytes and a server that replies 200 with a 10000-byte body. getAvailableLength returns 10000, but offset starts at 4096, and the full body is appended after the cached prefix. Progress climbs past 1, up to 14096 / 10000. Then cache.available() is 14096, which is greater than 10000, so the cache is cleared and the request fails with the IndexOutOfBoundsException. The transfer was complete and correct; only its position was wrong. The maxLength check compares that same inflated offset, so it can also cut such a download too early.

The third problem is a 416 reply. The read loop checks stopRequest only after a read. A stop that lands right after the last buffer was appended therefore cancels the call, and the exception is ignored. That can leave every byte in the cache without cache.complete() ever being called. The next run asks for bytes=1500- on a 1500-byte file, and the server answers 416, typically with a Content-Range of bytes */1500. getAvailableLength gives 0 for any code other than 200 or 206, so saveFile throws "返回的长度为0" and the request fails on a file it already has.

I want one attempt to become a unit that run can repeat. downloadOnce holds what the top of run holds now: it reads the offset, builds the ranged request, executes it, and closes the body in finally. It returns whether the attempt settled the request. saveFile gets a boolean result for the same reason. Equal sizes complete the cache and return true. Too many bytes still clear the cache and fail, and also return true. The maxLength cancel returns true. A body that ended short returns false. The comment at the end of saveFile, which says fewer bytes leave the status unchanged, has to be rewritten, because that case now means "try again".

run then becomes a loop. A stop always ends it first, whatever the attempt produced, so PAUSED and CANCEL keep their meaning exactly as they do today. A settled attempt ends it too. An exception ends it with FAIL when it is not worth retrying. I count an IOException as worth retrying only when it is not an AgDownloadException. The library's own errors, like the zero-length reply or probably a cache write failure, would only repeat. Otherwise run waits and tries again, up to MAX_RETRY_COUNT more times. When those are used up, it records the last exception, or a plain "下载未完成" when the body only ended short, so a callback always fires. I keep the constants in this class instead of asking GlobalConfig for them, because I do not want to invent settings there.

The wait between attempts uses RETRY_BASE_DELAY_MS doubled for each earlier retry, so the three pauses are 1000, 2000 and 4000 ms. A plain Thread.sleep would make a pause or cancel wait out the delay before the run thread notices. So the wait is a timed wait on a new retryLock, and stop calls notifyAll on it after setting the flag. The flag check and the wait happen under the same lock, and stop notifies under that lock after setting the flag, so a wakeup cannot be lost. An interrupt restores the thread's flag and makes run give up with FAIL rather than loop silently.

The 200-after-Range case is handled in downloadOnce before saveFile sees the reply. When the code is 200 and offset is above 0, the cache is cleared and offset is reset to 0. For the 4096-byte example, the 10000-byte body is then written from the start, progress runs from 0 to 1, the sizes match, and the request completes. In saveFile, start equals offset, so the unknown-length rule for a 200, offset minus start, still gives the body length. I could instead re-request without a Range header, but that costs a second download of the same body the server is already sending.

For a 206, I also check that the Content-Range starts where the cache ends. Appending a part that begins elsewhere would corrupt the file silently. On a mismatch the cache is cleared and the attempt returns false, so the next one asks from 0. A 206 without a readable Content-Range is trusted, as it is now.

A 416 gets its own handler. If the total after the slash of Content-Range is positive and equals the offset, the cache is completed and the request finishes. In the 1500-byte example, that gives SUCCESS with no body read. Otherwise the cached bytes do not fit what the server holds, so they are cleared, and the attempt returns false to restart from 0. HttpURLConnection has no constant for 416, so I add one.

Since Content-Range is now parsed anyway, getAvailableLength can use its total when a 206 has no Content-Length. A chunked reply with bytes 1000-1499/1500 then reports progress and is checked against 1500, instead of staying at -1 and being sized afterwards. The parsing helpers return -1 for a missing header, an asterisk or an unreadable number, so every odd header falls back to today's behaviour. I also widen the 206 test to a positive total, so an odd total of 0 does not turn into the zero-length rejection.

There is a window where stop runs after the new call is built but before it executes, while isExecuted is still false, so nothing is cancelled. With retries this window opens on every attempt, not just once. So downloadOnce checks the flag right after building the call. That narrows the window but does not close it, much as the single attempt does today.

Callers are unaffected. saveFile keeps its parameters, and a statement call can ignore the new result. start, pause, cancel and stop keep their signatures, and the queues still set status and call start, pause and stop as before. What changes for the UI is that FAIL now arrives only after the retries are spent, or at once for a non-network error. A short body also ends in a callback instead of nothing.

A test against a local HTTP server should pin these down. A body cut short at 900 of 1500 should be followed by a request with Range bytes=900- and should end in SUCCESS with 1500 cached bytes. A 200 reply to a resumed request should leave exactly the body in the cache. A 416 with bytes */1500 on a full cache should complete, and on a shorter cache should restart from 0. A cancel during the retry wait should fire the cancel callback at once. A server that always drops the connection should fire one error after three retries.

@@ -2,8 +2,12 @@
  * Downloads one URL into a disk-backed FileCache, resuming from the number of bytes the cache
  * already holds by sending an HTTP Range header. start submits the request as a Runnable to the
  * custom-task executor; run issues the OkHttp call, saveFile streams the body into the cache, and
- * the resulting status picks which UIController callback fires. pause, cancel and stop set
- * stopRequest and cancel the live call, and the read loop checks that flag after each read.
+ * the resulting status picks which UIController callback fires. A transfer that breaks off with a
+ * network error or ends before the expected length is resumed from the cache's new size, up to
+ * MAX_RETRY_COUNT more times with a growing pause between attempts. A server that ignores the
+ * Range header makes the cache start over, and a 416 reply for an already whole cache completes it.
+ * pause, cancel and stop set stopRequest, cancel the live call and end any pause between attempts,
+ * and the read loop checks that flag after each read.
  * Requests sort by priority ordinal, then by creation time.
  */
 package com.norvotro.resdownloadv3.net;
@@ -40,6 +44,20 @@
 public class DownloadRequest implements Comparable<DownloadRequest>, Runnable {
     private final Cache cache;
     static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    /**
+     * How many more attempts run makes after the first one when a transfer breaks off; each one
+     * resumes from the bytes the cache holds by then.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one, so the pauses are 1000, 2000
+     * and 4000 ms.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * HttpURLConnection has no constant for 416, the reply to a Range that starts at or past the end.
+     */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final GlobalConfig config;
     final String url;
     final String key;
@@ -61,13 +79,17 @@
     Priority priority;
 
     /**
-     * Set by stop and cleared by start. While it is set, run ignores exceptions, so a stopped call
-     * keeps the PAUSED or CANCEL status instead of becoming FAIL.
+     * Set by stop and cleared by start. While it is set, run ignores exceptions and makes no
+     * further attempt, so a stopped call keeps the PAUSED or CANCEL status instead of becoming FAIL.
      */
     private final AtomicBoolean stopRequest = new AtomicBoolean(false);
     private Call mCall;
     private Exception failure;
     private Object proxyLock = new Object();
+    /**
+     * Waited on between attempts; stop notifies it so a pause or cancel need not wait out the delay.
+     */
+    private final Object retryLock = new Object();
 
     public DownloadRequest(DownloadCreate create, GlobalConfig config) throws AgDownloadException {
         this.url = create.getUrl();
@@ -93,15 +115,20 @@
 
     /**
      * Gives the total file size. A 200 body is the whole file, while a 206 body starts at offset,
-     * so offset 1000 plus 500 remaining gives 1500. An unknown length stays -1. Any other code
-     * gives 0, which saveFile rejects.
+     * so offset 1000 plus 500 remaining gives 1500. When a 206 body has no length, the total from a
+     * Content-Range such as bytes 1000-1499/1500 is used; if that is missing too, the length stays
+     * -1, as it does for a 200 with no length. Any other code gives 0, which saveFile rejects.
      */
     private long getAvailableLength(Response response, long offset) throws IOException {
         long contentLength = response.body().contentLength();
         if (response.code() == HttpURLConnection.HTTP_OK) {
             return contentLength;
         } else if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
-            return contentLength < 0 ? contentLength : offset + contentLength;
+            if (contentLength < 0) {
+                long total = parseRangeTotal(response.header("Content-Range"));
+                return total > 0 ? total : -1;
+            }
+            return offset + contentLength;
         }
         return 0;
     }
@@ -165,24 +192,33 @@
 
     @Override
     public void run() {
-        try{
-            long offset = getOffset();//获取已经缓存部分的大小。
-            // The open-ended range asks only for the bytes not yet cached; a 206 reply continues
-            // the file, while a 200 reply resends the whole body.
-            Request request = new Request.Builder().url(url).header("Range", "bytes=" + offset + "-")
-                    .get().build();
-            mCall = AgDownloadManager.getClient().newCall(request);
-            Response response = mCall.execute();
+        int attempt = 0;
+        while (true) {
+            Exception attemptError = null;
+            boolean settled = false;
             try {
-                saveFile(response, offset);
-            } finally {
-                // Closed in finally so the response body is released even when saveFile throws.
-                response.body().close();
-            }
-        } catch (Exception exception) {
-            if (!stopRequest.get()) {
-                error(exception);
-            }
+                settled = downloadOnce();
+            } catch (Exception exception) {
+                attemptError = exception;
+            }
+            // A stopped call keeps its PAUSED or CANCEL status, whatever the attempt ended with.
+            if (stopRequest.get() || settled) {
+                break;
+            }
+            if (attemptError != null && !isRetryable(attemptError)) {
+                error(attemptError);
+                break;
+            }
+            // Reached when the transfer broke off with a network error or ended short of the
+            // expected length; the next attempt resumes from what the cache holds by then.
+            if (attempt >= MAX_RETRY_COUNT || !waitBeforeRetry(attempt + 1)) {
+                if (!stopRequest.get()) {
+                    error(attemptError != null ? attemptError
+                            : new AgDownloadException("下载未完成"));
+                }
+                break;
+            }
+            attempt++;
         }
         // The switch has cases only for SUCCESS, CANCEL and FAIL, so a PAUSED request fires no
         // callback.
@@ -201,7 +237,145 @@
     }
 
 
-    void saveFile(Response response, long offset) throws AgDownloadException, IOException {
+    /**
+     * Makes one request for the bytes the cache does not hold yet and stores the reply. Returns
+     * true when the attempt settled the request, false when run should try again; after a stop the
+     * result does not matter, since run checks stopRequest first.
+     */
+    private boolean downloadOnce() throws AgDownloadException, IOException {
+        long offset = getOffset();//获取已经缓存部分的大小。
+        // The open-ended range asks only for the bytes not yet cached; a 206 reply continues
+        // the file, while a 200 reply resends the whole body.
+        Request request = new Request.Builder().url(url).header("Range", "bytes=" + offset + "-")
+                .get().build();
+        mCall = AgDownloadManager.getClient().newCall(request);
+        // A stop that came while the call was being built found no executed call to cancel.
+        if (stopRequest.get()) {
+            return true;
+        }
+        Response response = mCall.execute();
+        try {
+            int code = response.code();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return handleRangeNotSatisfiable(response, offset);
+            }
+            if (code == HttpURLConnection.HTTP_OK && offset > 0) {
+                // The server ignored the Range header and resends the whole file, so the cached
+                // prefix is dropped instead of having the full body appended after it.
+                cache.clear();
+                offset = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeStart = parseRangeStart(response.header("Content-Range"));
+                if (rangeStart >= 0 && rangeStart != offset) {
+                    // Appending a part that starts elsewhere would corrupt the file; start over.
+                    cache.clear();
+                    return false;
+                }
+            }
+            return saveFile(response, offset);
+        } finally {
+            // Closed in finally so the response body is released even when saveFile throws.
+            response.body().close();
+        }
+    }
+
+    /**
+     * A 416 means the Range starts at or past the end of the file. When the cache already holds
+     * exactly the total after the slash of the Content-Range, only the completion was missing, as
+     * after a stop that came right after the last read; otherwise the cached bytes no longer match
+     * the file and are dropped so the next attempt starts from 0.
+     */
+    private boolean handleRangeNotSatisfiable(Response response, long offset)
+            throws AgDownloadException, IOException {
+        long total = parseRangeTotal(response.header("Content-Range"));
+        if (total > 0 && offset == total) {
+            cache.complete();
+            finish();
+            return true;
+        }
+        cache.clear();
+        return false;
+    }
+
+    /**
+     * Reads the total after the slash of a Content-Range: bytes 1000-1499/1500 gives 1500. A missing
+     * header, an unknown total (an asterisk) or an unreadable value gives -1.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range: bytes 1000-1499/1500 gives 1000. A header
+     * without one, such as the form sent with a 416, gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length());
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLength(value.substring(0, dash));
+    }
+
+    private static long parseLength(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Network failures are worth another attempt; errors this library raises itself, such as a
+     * reply with no usable length, are not.
+     */
+    private static boolean isRetryable(Exception exception) {
+        return exception instanceof IOException && !(exception instanceof AgDownloadException);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled for each earlier retry. Returns false without waiting out
+     * the delay when stop is called or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long deadline = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (retry - 1));
+        synchronized (retryLock) {
+            while (!stopRequest.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the body from offset on. Returns true when the reply settled the request, false when
+     * the body ended short of the expected length and run should resume from the cache.
+     */
+    boolean saveFile(Response response, long offset) throws AgDownloadException, IOException {
         final long start = offset;
         long availableLength = getAvailableLength(response, offset);
         if (availableLength == 0) {
@@ -235,7 +409,7 @@
             // past it. cancel sets CANCEL, which run then reports.
             if (maxLength.get() > 0 && maxLength.get() < availableLength && offset >= maxLength.get()) {
                 cancel();
-                return;
+                return true;
             }
         }
         // An unknown length is known once the whole body is read: the file's size for a 206, the
@@ -243,20 +417,24 @@
         if (availableLength < 0) {
             // A stopped read may have ended the body early, so no length is derived from it.
             if (stopRequest.get()) {
-                return;
+                return true;
             }
             // For example, a 206 from offset 1000 that read 500 bytes gives 1500, and a 200 that
             // read 500 bytes gives 500.
             availableLength = response.code() == HttpURLConnection.HTTP_PARTIAL ? offset : offset - start;
         }
-        // Equal sizes mean the file is whole; fewer cached bytes leave the status unchanged.
+        // Equal sizes mean the file is whole. More cached bytes than the file can hold is an error
+        // that settles the request; fewer mean the body ended early, and run tries again from there.
         if (cache.available() == availableLength) {
             cache.complete();
             finish();
+            return true;
         } else if (cache.available() > availableLength) {
             cache.clear();
             error(new IndexOutOfBoundsException("下载出错，重新下载"));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void error(Exception exception) {
@@ -305,6 +483,10 @@
             // resulting exception because stopRequest is already set.
             mCall.cancel();
         }
+        // Ends a pause between attempts at once instead of after its delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         Log.e("test--", "stop ");
     }
 
